A running round is only paused when the player taps Pause in the menu. If the player goes to the home screen, switches to another app or turns the display off, nothing here stops the round, so its time can run out while nobody can see the boxes. When the app goes out of sight during a running round, the round should be paused just as the Pause button does it, and the player should come back to the paused screen. Rotating the device must not pause the round, and neither settings nor message phases should be affected.

The Pause button's action does two things: it calls `pause()` on `game.GameHolder.state` and then navigates to `Screen.PAUSE`. That action runs only on a tap. Nothing in `BlitzContent` around the `round` value reacts to the activity leaving the screen, so a player who presses Home in the middle of a round leaves it in the "running" phase. The timer probably keeps counting, because the state is reached through a global holder rather than through the composition. I still have to check that the activity has no pause of its own in its stop callback. If it had one, the two would have to be reconciled.

The need is specific to this game. A round is a race against a clock, and the boxes can only be tapped while they are visible. Time that passes behind another app is simply lost to the player, and a round that ends there gives a result the player had no chance to influence.

The existing frame loop, which copies `state.phase` into `phase`, is no place to detect this. It waits in `withFrameNanos`, and frames normally stop when the window is stopped, so the loop is asleep at exactly the moment I care about. The lifecycle is the right signal. `LocalLifecycleOwner` comes from the same platform package as `LocalConfiguration`, and a `DisposableEffect` lets me add an observer and remove it again together with the composable. I could also override a callback in the activity, which hands `ContentHolder.content` to its content setter, but then the knowledge of when a round is on screen would be split between two places.

I choose `ON_STOP` rather than `ON_PAUSE`. `ON_PAUSE` also arrives when the activity merely loses focus, for example behind a permission dialog or, on some versions, beside another app in split screen. The boxes can still be in view then, and an automatic pause would be a nuisance. `ON_STOP` means that the activity is no longer visible, which matches the request. Home, switching apps and turning the display off all lead to it.

Rotation needs care. If the activity is recreated for a new configuration, it also goes through `ON_STOP`, and a naive observer would pause the round at every turn of the device. The present code does not pause there, and `BlitzContent` reads its state from `game.GameHolder`, so the round can carry on in the new activity. I therefore ask the activity for `isChangingConfigurations` and leave the round alone when it is true. The context from `LocalContext` may be a wrapper around the activity, so `isRestarting` walks through `baseContext` until it finds one. If it finds none, it returns false, and the round is paused, which is the safer result.

The observer is only in the composition while `round` is true, that is on `Screen.GAME` or `Screen.MESSAGE`. Once the player is on the paused screen, the effect is disposed and its observer removed, so going to the background from there neither calls `pause()` again nor navigates a second time. The phase check covers the rest: "config" or any other phase than "running" on those two screens is left as it is. The observer reads `game.GameHolder.state.phase` when the event arrives instead of using the composed `phase` value, since that copy can be one frame old.

Take a round with the phase "running" on `Screen.GAME` when the player presses Home. Under the present lines no pause is called, and the screen is still `Screen.GAME` on return unless the round has ended meanwhile. Under the new lines `ON_STOP` arrives, `isChangingConfigurations` is false, and `pauseRound()` pauses the state and navigates to `Screen.PAUSE`. With the phase "config" in the same situation, the comparison with "running" is false, and nothing happens either before or after the change.

Both ways of pausing should stay identical, so I move the button's two calls into `pauseRound()` and let the button and the observer share it. The button keeps its label, its order of calls and its target. Leaving the app by closing the activity during a round also stops it without a configuration change, so that pauses the round too. I consider this right, because the state is held outside the activity and would otherwise go on without a screen.

The navigation happens while the activity is stopping. `screenState` is observed with `observeAsState`, and such an observer receives the latest value once its owner is started again. The paused screen should therefore be there when the player comes back, perhaps after a first frame of the old one.

A test should move the activity from resumed to stopped with a running round and expect the paused state and `Screen.PAUSE`. It should also pin down three cases without a pause: the same move in the "config" phase, a recreation of the activity during a running round, and a mere loss of focus that ends at `ON_PAUSE`. A tap on Pause should still lead to the same state and screen as before.

@@ -1,10 +1,14 @@
 package blitz
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
@@ -13,6 +17,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.compose.AppState
 import app.compose.Screen
 import app.game.ui.GameScreens
@@ -47,6 +55,8 @@
         while (true) withFrameNanos { phase.value = state.phase }
     }
     val round = screen.value == Screen.GAME || screen.value == Screen.MESSAGE
+    // Only on the round's own screens: on the paused page there is nothing left to pause.
+    if (round) PauseOutOfSight()
     // The boxes lie over the whole screen, over the menu and the controls.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -67,10 +77,7 @@
     val composer = currentComposer as J.o_2
     Row {
         if (running) {
-            GameScreens.menuTextButton("Pause", {
-                game.GameHolder.state.pause()
-                AppState.navigate(Screen.PAUSE, true)
-            }, composer, 0)
+            GameScreens.menuTextButton("Pause", { pauseRound() }, composer, 0)
         } else {
             GameScreens.menuTextButton("Play", ActionLambda.INSTANCE_2, composer, 0)
             GameScreens.menuTextButton("Scores", { AppState.navigate(Screen.SHOWRESULTS, true) }, composer, 0)
@@ -79,6 +86,43 @@
             GameScreens.menuTextButton("More apps", { AppState.navigate(Screen.APPLIST, true) }, composer, 0)
         }
     }
+}
+
+/** Pauses the round and shows the paused page. */
+private fun pauseRound() {
+    game.GameHolder.state.pause()
+    AppState.navigate(Screen.PAUSE, true)
+}
+
+/**
+ * Pauses a running round when the app goes out of sight (home, another app, the display off), so that its time does
+ * not run out unseen. A restart of the activity for a new configuration, such as a rotation, does not pause it.
+ */
+@Composable
+private fun PauseOutOfSight() {
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The phase is read at the event; the composed one may be a frame old.
+            val running = game.GameHolder.state.phase == "running"
+            if (event == Lifecycle.Event.ON_STOP && running && !isRestarting(context)) {
+                pauseRound()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Whether the activity behind the context stops only to be created again for a new configuration. */
+private fun isRestarting(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isChangingConfigurations
+        current = current.baseContext
+    }
+    return false
 }
 
 /** The round: its controls, timer, the settings page in the "config" phase and the message box for the phase. */
